Loading client restaurant codes always pulls every matching row from the remote database in one query and stores them all in one local transaction. After a long time offline, or on a first sync, that can be a very large result held in memory and written in one go. I want an optional page size for this loader. When it is set, rows should be fetched and stored in pages of that size until the remote side runs out. When it is not set, loading should behave exactly as it does now. Every page must use the same sync-date bound.

Today `load` builds one SELECT from the local sync date and runs it. It maps every returned row into a single list with `convertResultToObjects` and hands that whole list to `persist`, which calls `ClientRestaurantCodeTable.persistInTransaction` once. The header comment says it plainly: one query, no paging. Nothing bounds the number of rows. With no sync date the query takes every unactivated code, and after a long gap it takes every code updated since the last sync. The whole ResultSet, the whole list and the whole transaction all scale with the backlog.

I want this to be an opt-in option on the manager rather than a change to the default. Other code probably creates this manager and calls `load` without knowing anything about batching, so the default has to stay a single query. I will add a `pageSize` field, default 0, with a public setter and getter. A value of 0 or less means no paging. `load` reads the field once into a local at the start, so the size cannot change halfway through a run.

The most important detail is the sync date. Right now `generateQuery(dbh)` is called twice, once for the log line and once for execution, and each call reads `ClientRestaurantCodeTable.getSyncDate` again. With paging, each page is persisted before the next query runs. If the local sync date is derived from stored rows, and it probably is, re-reading it between pages would move the lower bound under the running offset and skip rows. So `load` reads the sync date once. `generateQuery` changes to take the sync date, the limit and the offset instead of the handler. The query string is built once per page and used for both the log line and the execution. In unpaged mode this means the logged query and the executed query are now the same string from a single read of the sync date, rather than two reads that could in principle differ.

For paging itself I use LIMIT/OFFSET, with an ORDER BY on "UpdatedAt" and then "Id". That gives a deterministic order, and the existing double-quoted identifiers already show a dialect that accepts this syntax. I considered keyset paging on "UpdatedAt". But `getDate` is the only way this class formats a date into SQL, and rows that share an "UpdatedAt" value would need a composite key that I have no formatter for. Offset paging over a frozen lower bound is simpler and correct as long as the remote rows don't change during the run. If they do, a row may show up twice. `persistInTransaction` probably replaces rows by id, so a repeat is harmless, but that still needs checking. When the limit is 0 or less, `generateQuery` adds nothing, and the two existing WHERE clauses stay character for character.

The loop runs one query per page. It closes each ResultSet, calls `persist` for each page, and appends the rows. It stops when the page size is not positive, or when a page comes back with fewer rows than the size. I take the row count of each page before merging. The first page's QueryResult becomes the overall result, and later pages are appended to its list. So in unpaged mode the returned object is exactly what `convertResultToObjects` produced, as it is today.

Failures stay as they are. If `convertResultToObjects` reports requestResult 2 for a page, `persist` is still called with it, exactly as today, and that failure result becomes the return value. This replaces any rows gathered so far, which is the same rule the catch block already follows. An SQLException on any page still ends in the catch, which releases the statement and returns a fresh requestResult 2. Pages already stored stay stored. That is the point of paging, and since the sync date moves forward, the next run picks up from there. The return value of `persist` is still ignored, as it is now.

One cosmetic ordering change: the ResultSet is now closed before the statement is released, instead of after. Closing in that order is the normal one and doesn't change any result.

Some examples. With the page size left at 0 and a sync date present, `load` runs one query: `SELECT * FROM "ClientRestaurantCode" WHERE "UpdatedAt" > ` followed by the formatted date, with no ORDER BY or LIMIT. It persists once and returns that list, the same as today. With a page size of 500 and 1200 matching rows, the first query ends in ` ORDER BY "UpdatedAt", "Id" LIMIT 500 OFFSET 0`, then OFFSET 500, then OFFSET 1000. The last returns 200 rows, which is under 500, so the loop stops. `persist` has been called three times and the returned list holds 1200 codes. Under the present code the same input is a single query returning 1200 rows, one persist, and the same 1200 codes.

An edge case: with exactly 1000 rows and a page size of 500, the third query at OFFSET 1000 returns nothing. `persist` is then called with an empty list, as it would be today for an empty result, and the loop ends with 1000 codes. A page size of 1 works, just slowly. Negative values behave like 0.

Tests should pin down a few things. Page size 0 issues exactly one query, identical to today's text, for both the null and the non-null sync date. A positive size yields ascending offsets and stops on the first short page. The sync date is read once per `load`, even when a fake table changes it after each persist. A conversion failure on the second page returns requestResult 2 and issues no further queries.

Two comments also need updating. The file header no longer claims there is no paging, and the remark about `generateQuery` running twice goes away, because that is no longer true. The doc comment on `generateQuery` gains a sentence about the ordering and the limit.

@@ -1,8 +1,10 @@
 /*
  * Copies client restaurant codes from a remote SQL database into the local
- * ClientRestaurantCodeTable. load runs a single query built from the local sync date, maps the
- * rows with convertResultToObjects and hands them to persist, with no paging. A null connection, a
- * null statement or an SQLException gives a QueryResult with requestResult 2.
+ * ClientRestaurantCodeTable. load reads the local sync date once, maps the rows with
+ * convertResultToObjects and hands them to persist. With a page size of 0 or less (the default) a
+ * single query fetches every row; with a positive page size the rows are fetched and persisted
+ * page by page. A null connection, a null statement or an SQLException gives a QueryResult with
+ * requestResult 2.
  */
 package com.lorletor.waiter.table_models;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class ClientRestaurantCodeManager extends BaseTableManager<ArrayList<InfoClientRestaurantCode>> {
+    // Rows fetched per query; 0 or less fetches everything in a single query.
+    private int pageSize = 0;
+
+    /**
+     * Sets how many rows each query fetches. A value of 0 or less keeps the single query with no
+     * paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public QueryResult<ArrayList<InfoClientRestaurantCode>> load(DatabaseHandler dbh, Connection connection) {
         Statement st = null;
@@ -36,16 +53,36 @@
                 result.requestResult = 2;
                 return result;
             }
-            // generateQuery runs twice, once for the log line and once for execution, and each
-            // call reads the sync date again.
-            LogManager.print("ClientRestaurantCodeManager", generateQuery(dbh));
-            ResultSet rs = st.executeQuery(generateQuery(dbh));
-            LogManager.print("ClientRestaurantCodeManager", "query end");
-            // All matching rows arrive in one ResultSet and are stored with one persist call.
-            result = convertResultToObjects(rs);
-            persist(dbh, result);
+            // The sync date is read once so every page uses the same lower bound, even after
+            // earlier pages have been persisted.
+            String syncDate = ClientRestaurantCodeTable.getSyncDate(dbh);
+            int limit = pageSize;
+            int offset = 0;
+            while (true) {
+                String query = generateQuery(syncDate, limit, offset);
+                LogManager.print("ClientRestaurantCodeManager", query);
+                ResultSet rs = st.executeQuery(query);
+                LogManager.print("ClientRestaurantCodeManager", "query end");
+                // Each page is stored with its own persist call.
+                QueryResult<ArrayList<InfoClientRestaurantCode>> page = convertResultToObjects(rs);
+                persist(dbh, page);
+                rs.close();
+                if (page.requestResult != 1) {
+                    result = page;
+                    break;
+                }
+                int fetched = page.result.size();
+                if (result == null) {
+                    result = page;
+                } else {
+                    result.result.addAll(page.result);
+                }
+                if (limit <= 0 || fetched < limit) {
+                    break;
+                }
+                offset += fetched;
+            }
             HelperFunctions.releaseStatement(st);
-            rs.close();
         } catch (SQLException e) {
             // The statement is released and a new failure result replaces any list already built.
             e.printStackTrace();
@@ -65,16 +102,21 @@
 
     /**
      * With no local sync date, only codes not yet activated are fetched. Once a sync date exists,
-     * every code updated after it is fetched, activated or not.
+     * every code updated after it is fetched, activated or not. A positive limit orders the rows
+     * by UpdatedAt and Id and fetches at most limit rows starting at offset.
      */
-    private String generateQuery(DatabaseHandler dbh) {
-        String syncDate = ClientRestaurantCodeTable.getSyncDate(dbh);
+    private String generateQuery(String syncDate, int limit, int offset) {
+        String query;
         if (syncDate == null) {
-            return "SELECT * FROM \"ClientRestaurantCode\" WHERE \"IsActivated\""
+            query = "SELECT * FROM \"ClientRestaurantCode\" WHERE \"IsActivated\""
                     + " = false AND \"UpdatedAt\" > " + getDate(syncDate, false);
         } else {
-            return "SELECT * FROM \"ClientRestaurantCode\" WHERE \"UpdatedAt\" > " + getDate(syncDate, false);
+            query = "SELECT * FROM \"ClientRestaurantCode\" WHERE \"UpdatedAt\" > " + getDate(syncDate, false);
         }
+        if (limit > 0) {
+            query += " ORDER BY \"UpdatedAt\", \"Id\" LIMIT " + limit + " OFFSET " + offset;
+        }
+        return query;
     }
 
     /**
